When the nearby road book list holds something it should not, the resulting crash is hard to trace. A wrong-typed entry or row surfaces as a bare ClassCastException that gives no position. A null entry, or a road book for which no cover URL comes out, ends in a NullPointerException that does not identify the culprit.

These failures should say what was wrong and where: the position when a row is being bound, the old or new side when lists are compared, and the road book id for a cover. Exception types and behaviour for valid lists must stay as they are.

The adapter receives its entries as plain Object and its rows as plain ViewDataBinding, and turns both into concrete types by casting. onBindItem does this with two casts inside one call, and the two comparison methods each cast an old and a new item the same way. The comment in onBindItem admits that the casts rest on an assumption about the list and about createBinding. Nothing says anything useful when that assumption breaks.

The cause is that the context exists only where the cast happens, and it is thrown away there. onBindItem knows pos, yet a failing cast raises a ClassCastException that at best names the two classes. In the comparisons there is no position at all, but the code does know whether the bad object came from the old or the new list. That is the most helpful fact available, because it tells whether the fresh data or the data already shown is to blame.

Null behaves differently, since a null reference passes any cast. It travels on and fails later: in bindRoadBook when item.cover is read, in hasSameId when an id is read, and in hasSameContent when equals is called on the old item. Each of these is a NullPointerException with no hint of which entry was empty. So I need two separate checks, one for the type at the cast and one for null where the entry is first used.

The cover line has a third silent spot. It nests getResizedImageUrl inside Uri.parse inside setImageURI, and Uri.parse throws a NullPointerException if it is handed null. At that moment both the road book id and the position are at hand, and neither reaches the exception. Whether getResizedImageUrl can return null for a road book without a cover still has to be checked, but the line offers no help if it does.

I want to keep the exception types exactly as they are. A wrong type stays a ClassCastException, and a null entry or null URL stays a NullPointerException. Switching to IllegalArgumentException or IllegalStateException might read a little nicer, but it would change what surrounding code sees, and the need here is only for a better explanation. Skipping bad entries or drawing an empty row is another option, and I reject it: it would hide broken data and leave a gap in the list with no trace of why.

Wrapping the bodies in a catch and rethrowing with context also looks tempting. It would be too broad, though, because a ClassCastException or NullPointerException raised inside the generated binding or the image view would then be labelled as a bad list entry. Explicit checks before the cast or the dereference only speak about what they have actually tested, so their messages can be trusted.

Take a list whose entry at position 3 is the string "abc". Today the second cast in onBindItem throws a ClassCastException with no position in it. With the new check the same exception type says "Nearby road book entry at position 3 should be ActivityInfoL4RoadbookList but is java.lang.String". I give the expected class by its short name, since there is only one candidate, and the actual class in full, since that one is the surprise. I leave the object's own text out of the message, because it could be long and adds little once the class and position are known.

Now take a null at position 2. Today both casts succeed, setRoadbookInfo receives null, and reading item.cover throws. With the check at the top of bindRoadBook, the exception says "Nearby road book entry at position 2 is null", and the row is not handed a null road book first. Likewise, a road book with id 41 at position 5 whose resized URL comes back null fails today inside Uri.parse, and afterwards reports "No cover URL for road book 41 at position 5".

The content comparison needs care because it is not symmetrical. A null old item fails today, as equals is called on it, but a null new item is simply passed to equals, and the model decides the answer, which is probably false. I therefore check only the old side for null in hasSameContent. In hasSameId both sides are dereferenced, so both are checked. The type check lets null through in every case, which matches what a cast does.

I put the null checks in bindRoadBook, hasSameId and hasSameContent rather than next to the casts. These three methods are protected, so a subclass may override one and treat null in its own way, and that keeps working when the override is reached just as before. It also preserves the order of failures: if one side is null and the other has the wrong type, the type error still comes first. The row is still checked before the entry, because arguments are evaluated left to right.

A null row binding I leave alone. It passes the type check just as it passes the cast today, and still fails on setRoadbookInfo. The messages are about list entries and about rows of the wrong kind, and a null row would point to trouble in the base class rather than in the data. The cost is a couple of short strings per bind for the position text. Each bind already builds an image URL and a new click handler, so I accept that for simpler code; in the comparisons the texts are constants and cost nothing.

Nothing changes for callers. ActivityDetailFragment constructs the adapter with a binding component and an OnRoadBookClickListener, and neither the constructor nor the interface is touched. The new helpers are private and static, and the methods that can be overridden keep their signatures. The cover is still requested at 350 by 350 and parsed into the same Uri. The comment over the casts has to be reworded, since a violated assumption now has a defined outcome, and the class header should mention it too.

Tests should pin the type and the message together. Binding a string at position 3 should give a ClassCastException containing the position and java.lang.String, and binding null at position 2 a NullPointerException containing that position. For comparisons, a wrong type on each side should name that side, and a null new item in the content comparison should still return whatever the model's equals returns. A last case should compare two valid road books with equal ids and see them match, so that the checks are shown to stay out of the way of good data.

@@ -4,6 +4,9 @@
  * the row. onBindItem sets the bean, loads the cover and attaches a click handler that reports the
  * item and its position to OnRoadBookClickListener. When the base class compares lists, road books
  * are matched by id and their contents by equals.
+ *
+ * Entries or rows of the wrong type, null entries and missing cover URLs are programming or data
+ * errors. They still throw, with a message that says which entry, row or road book is at fault.
  */
 package com.melvitra.kcwc.adapter;
 
@@ -36,9 +39,10 @@
     //绑定数据项到子项布局里面
     @Override
     protected void onBindItem(final ViewDataBinding binding, Object object, int pos) {
-        // Both casts rely on createBinding producing ItemNearbyRoadBookBinding and on the list
-        // holding only ActivityInfoL4RoadbookList objects.
-        bindRoadBook((ItemNearbyRoadBookBinding) binding, (ActivityInfoL4RoadbookList) object, pos);
+        // createBinding has to produce ItemNearbyRoadBookBinding and the list has to hold only
+        // ActivityInfoL4RoadbookList objects. Anything else fails here with the position named.
+        String where = "at position " + pos;
+        bindRoadBook(castRowBinding(binding, where), castRoadBook(object, where), pos);
     }
 
     /**
@@ -61,7 +65,9 @@
      */
     @Override
     protected boolean areContentsTheSame2(Object oldItem, Object newItem) {
-        return hasSameContent((ActivityInfoL4RoadbookList) oldItem, (ActivityInfoL4RoadbookList) newItem);
+        return hasSameContent(
+                castRoadBook(oldItem, "on the old side of a content comparison"),
+                castRoadBook(newItem, "on the new side of a content comparison"));
     }
 
     /**
@@ -73,7 +79,9 @@
      */
     @Override
     protected boolean areItemsTheSame2(Object oldItem, Object newItem) {
-        return hasSameId((ActivityInfoL4RoadbookList) oldItem, (ActivityInfoL4RoadbookList) newItem);
+        return hasSameId(
+                castRoadBook(oldItem, "on the old side of an id comparison"),
+                castRoadBook(newItem, "on the new side of an id comparison"));
     }
 
     protected ItemNearbyRoadBookBinding inflateBinding(ViewGroup parent) {
@@ -93,10 +101,17 @@
     }
 
     protected void bindRoadBook(ItemNearbyRoadBookBinding binding, final ActivityInfoL4RoadbookList item, final int pos) {
+        requirePresent(item, "at position " + pos);
         binding.setRoadbookInfo(item);
 
         // The cover is requested as a 350 by 350 resized image URL.
-        binding.itemNearbyBookCover.setImageURI(Uri.parse(ImageUrlUtil.getResizedImageUrl(item.cover, 350, 350)));
+        String coverUrl = ImageUrlUtil.getResizedImageUrl(item.cover, 350, 350);
+        if (coverUrl == null) {
+            // Uri.parse would throw as well, but without telling which road book is at fault.
+            throw new NullPointerException("No cover URL for road book " + item.id
+                    + " at position " + pos);
+        }
+        binding.itemNearbyBookCover.setImageURI(Uri.parse(coverUrl));
 
         // The handler is replaced on every bind and captures the item and position of that bind. A
         // null listener makes clicks do nothing.
@@ -112,12 +127,49 @@
 
     protected boolean hasSameId(ActivityInfoL4RoadbookList oldItem, ActivityInfoL4RoadbookList newItem) {
         // Road books with equal ids count as the same entry.
+        requirePresent(oldItem, "on the old side of an id comparison");
+        requirePresent(newItem, "on the new side of an id comparison");
         return oldItem.id == newItem.id;
     }
 
     protected boolean hasSameContent(ActivityInfoL4RoadbookList oldItem, ActivityInfoL4RoadbookList newItem) {
         // Content equality relies on the model's own equals.
+        // A null new item is left for equals to judge.
+        requirePresent(oldItem, "on the old side of a content comparison");
         return oldItem.equals(newItem);
+    }
+
+    /**
+     * Casts a list entry and names its place when it is no road book. Null passes, as in a cast.
+     */
+    private static ActivityInfoL4RoadbookList castRoadBook(Object item, String where) {
+        if (item != null && !(item instanceof ActivityInfoL4RoadbookList)) {
+            throw wrongType("entry", where, ActivityInfoL4RoadbookList.class, item);
+        }
+        return (ActivityInfoL4RoadbookList) item;
+    }
+
+    /**
+     * Casts a row binding and names its place when it belongs to another layout. Null passes, as
+     * in a cast.
+     */
+    private static ItemNearbyRoadBookBinding castRowBinding(ViewDataBinding binding, String where) {
+        if (binding != null && !(binding instanceof ItemNearbyRoadBookBinding)) {
+            throw wrongType("row", where, ItemNearbyRoadBookBinding.class, binding);
+        }
+        return (ItemNearbyRoadBookBinding) binding;
+    }
+
+    private static ClassCastException wrongType(String what, String where, Class<?> expected, Object actual) {
+        return new ClassCastException("Nearby road book " + what + " " + where
+                + " should be " + expected.getSimpleName()
+                + " but is " + actual.getClass().getName());
+    }
+
+    private static void requirePresent(ActivityInfoL4RoadbookList item, String where) {
+        if (item == null) {
+            throw new NullPointerException("Nearby road book entry " + where + " is null");
+        }
     }
 
 
